When two spans of the wrapped iterator touch, the exclusion iterator reports a gap of no length between them, from both reset and next. A caller looking for free time has to recognise these empty gaps and step over them itself, or risk treating one as usable room. Let a caller ask the iterator to leave out gaps whose end is not after their start, in both directions, for the first gap as well as later ones. This must be opt-in: an iterator that is not told otherwise keeps returning exactly the gaps it returns today.

The iterator turns a sequence of busy spans into the gaps between them. On reset it steps past the wrapped spans that hold the start and builds a first gap, and next then pairs the wrapper's current span with the following one for each later gap. Nothing in either path asks whether the gap has any length. When one span ends at the instant the next begins, the two edges are equal and a gap is produced anyway.

Take wrapped spans [9..12], [12..17] and [33..41], and a forward reset at 10. The first span holds the start, so the gap begins at 12, and the next span starts at 12 as well, so the current gap is [12..12]. Only the following call to next gives [17..33]. From a start of 8 the first gap is [8..9], which is fine, but next then returns [12..12] before it reaches [17..33]. With the option on, the reset at 10 should land directly on [17..33], and the run from 8 should go from [8..9] straight to [17..33].

Backward has the same problem. With those spans and a start of 15, the span [12..17] is stepped past, the gap's later edge is 12, and its earlier edge is the end of [9..12], so reset again gives [12..12]. With the option on it should give the open gap that ends at 9. Since both branches of reset pass the earlier edge first and the later edge second, one test, that the end is after the start, serves both directions.

I want this inside the iterator rather than in its callers. The traditional scheduler, for instance, wraps absences and already scheduled time in this class, and spans that touch are probably ordinary there. A filter at each place of use would have to treat the gap after reset and the gaps from next separately, and forgetting the first is easy. But I can't simply drop empty gaps for everybody: some scheduling code may count on seeing each boundary, and that would have to be checked first. So the behaviour is a switch that is off by default. I make it a setter, which leaves the one-argument constructor that all callers use untouched.

The present body of next becomes a private step that moves on by exactly one gap. The public next takes one such step and then passes over empty gaps if the switch is on; reset builds its first gap as before and makes the same pass. Reusing the step matters because the wrapper must move together with the gap. Rebuilding gaps in a second loop inside reset would duplicate the pairing and invite the two to drift apart.

The loop has to end cleanly. Each step either forms the next gap or, after the gap that reaches a sentinel, leaves null as the current one, and the loop stops on null. If even the last gap is empty, reset leaves current at null and next returns null, which is already how the end is signalled by next. That a reset can now leave no current gap is new for callers who opt in, so the setter's comment should say so.

Testing that the end is after the start, rather than testing for equality, also removes the inverted result of overlapping neighbours. For [9..13] and [12..17] the edges are 13 and 12, which is no room either, and the gap after it correctly begins at 17. I don't claim to handle a span nested inside an earlier, longer one: pairing neighbours would still start the following gap at the inner span's end. That is a separate matter and stays as it is.

Tests should pin the forward starts 8 and 10 and the backward start 15, each with the switch off and on. Three touching spans in a row would show that several empty gaps are passed in one call. One more case should check that current agrees with what next last returned, and another that overlapping neighbours yield no inverted gap once the switch is on.

@@ -3,7 +3,9 @@
  * and HIGHEST sentinel instants. reset positions the wrapper at the start instant, steps past
  * wrapped spans that contain it and builds the first gap from there. next pairs the wrapper's
  * current span with its following one to form each later gap, and returns null after the gap that
- * reaches a sentinel.
+ * reaches a sentinel. Wrapped spans that touch leave an empty gap between them; it is reported like
+ * any other unless setSkipEmptyGaps is switched on, in which case reset and next both move on to
+ * the first gap that has a length.
  */
 package com.ibm.team.apt.shared.client.internal.scheduler.time;
 
@@ -26,9 +28,19 @@
   private ICalendarIterator fWrapped;
   private boolean fForward = true;
   private ITimespan fCurrent = null;
+  private boolean fSkipEmptyGaps = false;
 
   public ExclusionIterator(ICalendarIterator wrapped) {
     fWrapped = wrapped;
+  }
+
+  /**
+   * Sets whether gaps whose end is not after their start are left out. Off by default. Takes effect
+   * with the following call of reset or next. When switched on, current is null after a reset that
+   * finds no gap with a length.
+   */
+  public void setSkipEmptyGaps(boolean skipEmptyGaps) {
+    fSkipEmptyGaps = skipEmptyGaps;
   }
 
   @Override
@@ -67,6 +79,8 @@
     } else {
       fCurrent = new Timespan(end, earliestStart.before(begin) ? earliestStart : begin);
     }
+    // The first gap is empty when the span after the stepped-past ones touches them.
+    passEmptyGaps();
 
   }
 
@@ -77,6 +91,25 @@
 
   @Override
   public ITimespan next() {
+    advance();
+    passEmptyGaps();
+    return fCurrent;
+  }
+
+  /**
+   * Moves on while the current gap has no length, if empty gaps are to be skipped. Ends at the
+   * latest when advance has run out of gaps and the current one is null.
+   */
+  private void passEmptyGaps() {
+    while (fSkipEmptyGaps && fCurrent != null && !fCurrent.getEnd().after(fCurrent.getStart())) {
+      advance();
+    }
+  }
+
+  /**
+   * Moves on by exactly one gap, empty or not.
+   */
+  private ITimespan advance() {
 
     if (fCurrent != null) {
       // are we already at the outer end?
